After a threat is uninstalled from the antivirus result screen, the screen does not notice. The removed app is still listed and the threat count stays the same. The threat list kept for the rest of the app still contains the removed package. Tapping the entry again opens an uninstall prompt for a package that no longer exists.

When the user comes back from the system uninstall prompt, the screen should check whether that app is really gone. If it is, the entry should drop out of the list, the count should update, and the shared threat list should be updated. A cancelled prompt should leave everything as it is.

Today onCreate does all the work once. It scans, hands the result to ScanManager, stores the scan time, fills the result text and builds the list. The threat list is a local final variable that only the click listener captures. The labels live in a local names list that is passed straight into the ArrayAdapter. No field holds on to these after onCreate returns, so nothing can update them later. Tapping an entry fires ACTION_DELETE and the screen forgets about it.

The system uninstall prompt is a separate activity. When the user confirms, the package is removed, but our screen keeps showing exactly what onCreate built. Take a scan that returns com.a and com.b with the labels "A" and "B". Today the text reads threats_found with 2 and the list shows A and B. After the user removes com.b, both still show, and ScanManager still holds [com.a, com.b]. Other parts of the app that read ScanManager therefore believe a removed threat is still present. A second tap on B opens the uninstall prompt for a package that is gone.

I want the screen to reconcile itself when it regains focus after the prompt. With the change, the same example shows only A, the text reads threats_found with 1, and ScanManager holds [com.a]. If the user cancels the prompt instead, the package is still installed, so both entries, the count of 2 and ScanManager stay as they are.

I could re-run the whole scan in onResume. But the scan runs synchronously on the calling thread, and that would make every return to the screen as slow as the first open. It would also overwrite the stored scan time under "latest_antiviurs_scanned" without a real scan being asked for. I could instead drop every entry whose package is unknown in each onResume. But the loop in onCreate deliberately shows a package the system does not know under its package name, and a blanket prune would silently undo that right after creation. So I only re-check the one package whose prompt was opened. The click listener remembers it in a field, and onResume clears that field before checking, so a later resume for an unrelated reason does nothing.

For this to work, threats, names, the adapter and the result TextView have to become fields. threats becomes a final field list that onCreate fills with addAll from the scan. The click listener indexes that field instead of a captured local. names becomes a final field too, and the adapter is built over it as before. The "names.get(i) always belongs to threats.get(i)" invariant still holds, because removal takes the same index out of both lists. The count text moves into a small showResult helper. onCreate and the refresh path then produce the same string: no_threats_found when the list is empty, otherwise threats_found with the size. The comment above the scan no longer talks about the list being final for the listener, so I reword it to say the packages are kept in threats.

I remove by index rather than calling adapter.remove with the label. Two threats can share a label, and the fallback label is a package name that could collide in principle. indexOf on the package name finds the exact row, and removing position i from names keeps the pairing intact. Since the ArrayAdapter is built over names and I do not filter, changing names and calling notifyDataSetChanged is enough to refresh the ListView.

For ScanManager I pass a fresh copy, both in onCreate and after a removal. The screen's threats list is now mutated over time, and I do not know whether ScanManager keeps the reference it is given. Handing it its own list means it never sees a half-updated state and is always told explicitly about the new set. The stored scan time is left alone on removal, because no new scan happened.

The installed check reuses the same getApplicationInfo(packageName, 0) call that onCreate already makes, catching NameNotFoundException. A package that was unknown at scan time and is tapped anyway will still be unknown on return, so it drops out. That seems right: the user asked to remove it and it is not there. If indexOf returns -1 I simply return; that cannot happen with the current flow, but it keeps the method safe. Overriding onResume means calling super.onResume() first. BaseActivity probably keeps the protected visibility from Activity, which still has to be checked since it may hook into the lifecycle for its banner. Removal on some platform versions can finish slightly after the prompt closes. In that case the entry stays until the next scan, which is no worse than today.

Nothing visible at creation changes. The scan, the saved time, the initial text, the banner id choice and onBackPressed behave as before. The existing check that a clean scan shows no_threats_found in scanResultTV right after opening still passes, because showResult is called in onCreate with the same empty list.

A test should fake a scan that returns two packages, one of which is installed. It should tap the second entry and check that ACTION_DELETE was started with its package uri. It should then mark that package as uninstalled, resume the activity, and expect one row, the threats_found text for 1 and ScanManager holding only the first package. A second test should resume without uninstalling and expect both rows and the count of 2 to stay.

@@ -37,24 +37,35 @@
      */
     private boolean deepScan;
 
+    /** Threat packages in list order; removed entries drop out when their uninstall goes through. */
+    private final List<String> threats = new ArrayList<String>();
+
+    /** Labels shown in the list; names.get(i) always belongs to threats.get(i). */
+    private final List<String> names = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
+    private TextView resultText;
+
+    /** Package whose uninstall prompt was opened last, checked again when the screen resumes. */
+    private String pendingUninstall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anti_virus);
         deepScan = getIntent().getBooleanExtra("deep_scan", false);
 
-        // The scan runs on the calling thread. The list is final because the click listener below
-        // indexes it.
-        final List<String> threats = ScanController.getInstance(this).scan(deepScan);
-        ScanManager.getInstance().setThreats(threats);
+        // The scan runs on the calling thread. Its packages are kept in threats, which the click
+        // listener below indexes.
+        threats.addAll(ScanController.getInstance(this).scan(deepScan));
+        ScanManager.getInstance().setThreats(new ArrayList<String>(threats));
         PrefsUtil.saveLong(this, System.currentTimeMillis(), "latest_antiviurs_scanned");
 
-        TextView resultText = findViewById(R.id.scanResultTV);
-        resultText.setText(threats.isEmpty() ? getString(R.string.no_threats_found)
-                : getString(R.string.threats_found, threats.size()));
+        resultText = findViewById(R.id.scanResultTV);
+        showResult();
 
         PackageManager packageManager = getPackageManager();
-        List<String> names = new ArrayList<String>();
         // One label is added per package even when the lookup fails, so names.get(i) always
         // belongs to threats.get(i).
         for (String packageName : threats) {
@@ -67,13 +78,15 @@
             }
         }
         ListView threatList = findViewById(R.id.threatList);
-        threatList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        threatList.setAdapter(adapter);
         threatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ACTION_DELETE with a "package:" uri opens the system's uninstall prompt; the
                 // user confirms the removal there.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threats.get(position))));
+                pendingUninstall = threats.get(position);
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pendingUninstall)));
             }
         });
     }
@@ -84,6 +97,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstall prompt is a separate screen, so this runs when the user comes back from it.
+        if (pendingUninstall == null) {
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        if (isInstalled(packageName)) {
+            // The user cancelled the prompt; the threat stays listed.
+            return;
+        }
+        int index = threats.indexOf(packageName);
+        if (index < 0) {
+            return;
+        }
+        // Removing the same index from both lists keeps each label with its package.
+        threats.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
+        ScanManager.getInstance().setThreats(new ArrayList<String>(threats));
+        showResult();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showResult() {
+        resultText.setText(threats.isEmpty() ? getString(R.string.no_threats_found)
+                : getString(R.string.threats_found, threats.size()));
+    }
+
+    @Override
     public void onBackPressed() {
         leaveResult(4, "antivirus_interstitial_oid");
     }
